The text for an event's kind can only be had joined to the component name, through the string form of the event. Code that wants to show just the kind, or that holds only a kind value and no event, has to cut strings apart or keep its own wording. Make the kind's label available by itself in both situations, and leave the event's string form exactly as it is.

At present toString() is where the wording for a kind comes out, and it always comes out behind the component name: the method starts with an empty string, appends name and a space, and only then switches on type to pick the label. getType() gives back the bare int. A listener that wants a status line with only the kind therefore has nothing suitable to call.

Recovering the label from the combined text is fragile. For an event with name "left" and KIND_1, toString() gives "left " followed by the label the switch picks, so cutting at the first space works. With name "tool bar" the same cut leaves "bar " in front of the label. Cutting by the length of getName() handles that case but breaks when the name is null, and ListenerForwarder does fire KIND_0 with null as the first argument, which is probably the name. Such an event reads "null " plus its label, while getName() has no length to measure.

The mapping from kind to label already exists in the switch, so I want to give it a method of its own and not write a second one. getTypeLabel(int) takes over the switch and starts from the same empty string, without the name in front. It is static because the choice depends on nothing but the kind, and because kinds travel as plain ints: LayoutPanel has its reason in hand before it constructs a StateEvent. An instance getTypeLabel() passes the event's own type along, so a listener need not fetch the type first. Exposing the label array would be shorter, but callers would then have to know how its positions relate to the constants, which the switch exists to settle.

toString() becomes name, a space and getTypeLabel(). For "left" and KIND_1 that is the same "left " plus label as now, and getTypeLabel() gives the label alone. A null name still turns into "null " in the string form, since string concatenation treats it the same way in both versions, and it has no effect on the label. For a kind outside the constants, say 42, the string form stays "left " and both new methods return an empty string. I prefer that to null or an exception, because the comment on toString() already promises that unknown kinds simply get no label, and an empty result can be concatenated safely. The comments need to say this, and the one on getType() should point to the label.

A test should pin down that, for each of the KIND_ constants, toString() equals the name, a space and getTypeLabel(), and that the instance and static forms agree. It should also cover a name containing a space, a null name, and an unknown kind giving an empty label. Comparing the methods with each other keeps the test independent of the actual wording.

@@ -66,6 +66,7 @@
 
     /**
      * Retrieve the kind of the event, one of the KIND_ constants.
+     * See getTypeLabel() for the label that goes with it.
      */
     public int getType()
     {
@@ -73,14 +74,31 @@
     }
 
     /**
-     * Returns the name followed by a label for the kind of the event.
-     * Unknown kinds get no label.
+     * Returns the name followed by the label for the kind of the event,
+     * see getTypeLabel(). Unknown kinds get no label.
      */
     public String toString()
     {
+        return name + " " + getTypeLabel();
+    }
+
+    /**
+     * Returns the label for the kind of the event, without the name.
+     * The label is empty for unknown kinds.
+     */
+    public String getTypeLabel()
+    {
+        return getTypeLabel(type);
+    }
+
+    /**
+     * Returns the label for the given kind, one of the KIND_ constants.
+     * The label is empty for unknown kinds.
+     */
+    public static String getTypeLabel(int type)
+    {
         String out = "";
 
-        out += name + " ";
         switch (type)
         {
             case KIND_1:
